A restaurant listing cannot say what it contains. It always reports itself as valid, even when every list in it is null, so a screen cannot tell "nothing here" or "everything is closed right now" from a normal response without checking each list for both null and empty. Let the listing itself answer how many entries each part has, which parts have any, whether it has none at all, and whether closed stores are the only stores in it. A missing list and an empty one must count the same. Validity, the existing accessors and the parcelled form stay as they are.

The object carries five lists and one number, and today it hands each of them out raw. Its only statement about itself as a whole is isValid, which returns true unconditionally; its own comment admits that a response whose lists are all null passes. So a caller that wants to know whether there is anything to show has to work that out from the lists.

That is more awkward than it sounds, because "nothing" has two shapes. Gson leaves a list null when its key is absent and gives an empty list when the key holds an empty array. The parcel keeps the difference alive: the comment in the Parcel constructor says that a list written as null returns null, not an empty list. Any check a screen writes therefore has to cover both shapes, for every list, and forgetting one of them fails only on some responses.

The tempting place to fix this is isValid, by letting it return false when there is nothing in the listing. I decide against it. An area with no restaurants is a perfectly good answer from the server, and whatever consumes Validatable probably treats false as a failed response. Turning a quiet empty screen into an error would be a behaviour change nobody asks for, so isValid keeps returning true and its comment points to the new question instead.

The other tempting route is to turn null lists into empty ones in the getters. That would change what existing callers receive: RestaurantMapper hands each list straight to a mapping function and reads penCount directly, and those functions may treat null in their own way. The accessors stay exactly as they are, and the new answers sit beside them.

What I want is one vocabulary for the parts of the listing, so I add a nested enum, Section, with FAVOURITES, OTHER_STORES, OFFERS, CLOSED_STORES and SPECIALITIES. The alternative is a pair of methods per list, which means ten near-identical methods and still no way to ask which parts have content. With an enum, a screen can loop over what is there. I declare the constants in the order the constructor comment gives for the lists, so the class has a single order to remember.

The null rule then lives in one place. A private method, entriesOf, maps a section to its list, and getEntryCount returns 0 when that list is null and its size otherwise. Everything else is built on getEntryCount, so no other method has to think about null. The element types differ between lists, so entriesOf returns ArrayList<?>; only the size is needed, and the typed getters remain the way to reach the entries.

getFilledSections collects every section whose count is above 0 into an EnumSet, which iterates in declaration order. It is built afresh on each call, and so a caller that alters the set does not affect the listing. isEmpty is simply whether that set is empty.

I considered working these answers out once and keeping them in a field. Two things speak against it. getCloseStores returns the stored list itself, and a caller may change that list afterwards, which would leave a remembered count stale. Also, the constructor here takes a Parcel, so Gson probably creates the object without running any constructor or field initialiser, and a field that relies on one would not be set. Counting five lists is cheap, so I compute on demand and the parcel needs nothing new.

Take a response with no list keys and penCount 3. Today isValid gives true, getCloseStores and getOtherStores give null, and that is all the object offers. Afterwards those three results are the same, getEntryCount gives 0 for every section, getFilledSections gives an empty set and isEmpty gives true. The number does not rescue the listing from being empty: it is not a list of entries, and I say so on the field because a reader could reasonably expect otherwise.

Now take a response where favourite is an empty array, otherStores is missing, closeStores has two entries and offerData has one. Today a screen sees an empty list, a null and two filled lists and must combine them itself. Afterwards getFilledSections gives OFFERS and CLOSED_STORES in that order, isEmpty gives false and hasOnlyClosedStores gives true. The last one requires at least one closed store and a count of 0 for both FAVOURITES and OTHER_STORES, so the empty list and the null weigh the same.

hasOnlyClosedStores deliberately ignores offers and specialities, since they are not stores and an offer does not make a restaurant open. A wholly empty listing gives false there, because it has no closed stores either; that keeps "everything is closed" and "nothing here" apart. It relies on which list a store arrives in. Whether the server ever puts a closed store among the favourites still has to be checked, and if it does, the method answers by list and not by opening hours, which is what its comment describes.

Two smaller edges remain. Passing a null section fails with a NullPointerException from the switch, which is fair for a programming mistake. A constant that someone adds to Section later without a case in entriesOf reaches the default branch and throws IllegalArgumentException, so the omission surfaces on the first call to getFilledSections, since that walks all the values. I do not want it to count as 0 silently.

A test should fill the object through Gson and pin down a missing key, an empty array and a filled array for each section, with the first two giving the same count. It should check the order of getFilledSections, isEmpty with a non-zero penCount, and hasOnlyClosedStores for closed stores alone, closed stores beside one favourite, closed stores beside one other store, and an empty listing. A parcel round trip should give the same filled sections before and after, and isValid should still be true for the empty listing.

@@ -4,6 +4,9 @@
  * writeTypedList, which calls each element's own writeToParcel. Each list is rebuilt with
  * createTypedArrayList and the element type's CREATOR. The element classes must therefore keep
  * their own write and read orders paired.
+ *
+ * A list can be null or empty, and both mean that the response has nothing for that part. Section
+ * names the parts, and the methods that take or return a Section treat both cases alike.
  */
 package com.customer.remote.http.model.response.restaurants;
 
@@ -15,8 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RestaurantListDetails implements Validatable, Parcelable {
+
+    /**
+     * The parts of the listing that hold entries, in the order writeToParcel writes their lists.
+     */
+    public enum Section {
+        FAVOURITES,
+        OTHER_STORES,
+        OFFERS,
+        CLOSED_STORES,
+        SPECIALITIES
+    }
 
     @Expose
     @SerializedName("closeStores")
@@ -35,7 +51,8 @@
     private ArrayList<OtherRestaurantDetails> otherStores;
 
     /**
-     * Primitive, so it is 0 when the key is missing.
+     * Primitive, so it is 0 when the key is missing. It belongs to no Section, so a listing with
+     * only this number set still counts as empty.
      */
     @Expose
     @SerializedName("penCount")
@@ -48,7 +65,7 @@
     protected RestaurantListDetails(Parcel in) {
         // Lists come back in writeToParcel's order: favourites, otherStores, offerData,
         // closeStores, specialitiesData, then penCount. A list written as null returns null here,
-        // not an empty list.
+        // not an empty list. getEntryCount gives 0 for both.
         favourites = in.createTypedArrayList(OtherRestaurantDetails.CREATOR);
         otherStores = in.createTypedArrayList(OtherRestaurantDetails.CREATOR);
         offerData = in.createTypedArrayList(OfferDataDetails.CREATOR);
@@ -77,6 +94,16 @@
         return closeStores;
     }
 
+    /**
+     * True when the listing has closed stores but no favourite and no other stores. Offers and
+     * specialities do not change the answer.
+     */
+    public boolean hasOnlyClosedStores() {
+        return getEntryCount(Section.CLOSED_STORES) > 0
+                && getEntryCount(Section.FAVOURITES) == 0
+                && getEntryCount(Section.OTHER_STORES) == 0;
+    }
+
     public ArrayList<OtherRestaurantDetails> getFavourites() {
         return favourites;
     }
@@ -87,6 +114,53 @@
 
     public ArrayList<OtherRestaurantDetails> getOtherStores() {
         return otherStores;
+    }
+
+    /**
+     * Returns how many entries the section has. A list that is null and one that is empty both
+     * give 0.
+     */
+    public int getEntryCount(Section section) {
+        ArrayList<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the sections with at least one entry, in the order Section declares them. The set is
+     * built on every call, so changing it does not touch this object.
+     */
+    public Set<Section> getFilledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getEntryCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when no section has an entry, whatever penCount says.
+     */
+    public boolean isEmpty() {
+        return getFilledSections().isEmpty();
+    }
+
+    private ArrayList<?> entriesOf(Section section) {
+        switch (section) {
+            case FAVOURITES:
+                return favourites;
+            case OTHER_STORES:
+                return otherStores;
+            case OFFERS:
+                return offerData;
+            case CLOSED_STORES:
+                return closeStores;
+            case SPECIALITIES:
+                return specialitiesData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -116,7 +190,8 @@
     }
 
     /**
-     * Always true, so even a response whose lists are all null passes.
+     * Always true, so even a response whose lists are all null passes. Use isEmpty to tell such a
+     * response from one with entries.
      */
     @Override
     public Boolean isValid() {
